A freshly built UserScoreModel gets its next-level figures and starting levels from bare literals: 20 for experience, 40 written twice for the two tree figures, and 1 written twice for level and tree level. The comments repeat those numbers as well. The defaults should each be stated once and be readable from outside the class, so they cannot drift apart. Every value an object reports must stay exactly the same.

Right now the starting state of the bean is spread across separate literals. `exprienceNextLevel` starts at 20. `treeNextLevel` and `treeNextLevelTotal` each start at their own 40, and `level` and `treeLevel` each start at their own 1. The comments above those fields repeat the numbers ("starts with 20", "start at 40", "Defaults to 40 like treeNextLevel"). So a change to one default means touching a field and at least one comment, and it is easy to update `treeNextLevel` and forget `treeNextLevelTotal`. The comment also says LoveTree uses the same two tree defaults, so the numbers are probably duplicated outside this class too, with nothing tying them together.

I want each default written once as a named constant, and the fields initialised from those constants. I'll make the constants public static final int. That way other code, such as the class the comment mentions, could refer to them later instead of carrying its own 40. Static fields are not serialised, and `serialVersionUID` is declared explicitly, so the serialised form of the bean does not change. I considered pulling the value/percent pairs into a small helper type. I reject that because callers rely on getters such as `getTreePercent()` and `getExprienceNextLevel()` returning Integer and Float, and a restructure like that goes well beyond removing the repeated literals. The zero defaults for values, percents, fruit count, aqb and wish score stay as they are. A bare 0 says all there is to say, and naming it would add noise, not remove duplication.

The Integer fields are assigned from int constants through autoboxing. The getters still return non-null Integer objects with the same values, and the int fields `level` and `treeLevel` read exactly as before. No getter, setter or field name changes, so nothing that reads or writes the bean has to change. For example, a fresh loverScoreModel still produces "Lv 1" for the tree level label, and "0/40" where the tree value is shown against `getTreeNextLevelTotal()`. The award logic that compares against `getExprienceNextLevel().intValue()` still sees 20 on a fresh object.

Concretely, with `new UserScoreModel()`: today `getExprienceNextLevel()` is 20, `getTreeNextLevel()` and `getTreeNextLevelTotal()` are both 40, and `getLevel()` and `getTreeLevel()` are both 1. Afterwards the same calls return 20, 40, 40, 1 and 1. Only now those values come from DEFAULT_EXPRIENCE_NEXT_LEVEL, DEFAULT_TREE_NEXT_LEVEL and DEFAULT_LEVEL. I keep the field's own misspelling in the constant name so the two read together.

The comments that quote literal numbers have to name the constants instead. Otherwise they become a second copy to keep in sync. A test should pin down the five defaults on a fresh object against the constants. It should also check that `getTreeNextLevel()` and `getTreeNextLevelTotal()` stay equal until a setter changes one of them.

@@ -14,6 +14,22 @@
 	private static final long serialVersionUID = -8551945777909171083L;
 	
 	/**
+	 * Next-level figure a fresh object reports for experience.
+	 */
+	public static final int DEFAULT_EXPRIENCE_NEXT_LEVEL = 20;
+	
+	/**
+	 * Next-level figure a fresh object reports for the tree; shared by treeNextLevel and
+	 * treeNextLevelTotal.
+	 */
+	public static final int DEFAULT_TREE_NEXT_LEVEL = 40;
+	
+	/**
+	 * Starting value for both level and treeLevel.
+	 */
+	public static final int DEFAULT_LEVEL = 1;
+	
+	/**
 	 * Each metric is a boxed value with a matching Float percent, all starting at 0 so the getters
 	 * return null only if a caller sets null.
 	 */
@@ -30,35 +46,35 @@
 	private Integer exprienceValue = 0; // 经验值
 	private Float expriencePercent = 0f;
 	/**
-	 * Experience starts with 20 as its next-level figure, while the tree figures below start at
-	 * 40.
-	 */
-	private Integer exprienceNextLevel = 20;
+	 * Experience starts with DEFAULT_EXPRIENCE_NEXT_LEVEL as its next-level figure, while the tree
+	 * figures below start at DEFAULT_TREE_NEXT_LEVEL.
+	 */
+	private Integer exprienceNextLevel = DEFAULT_EXPRIENCE_NEXT_LEVEL;
 	
 	private Integer treeValue = 0;
 	private Float treePercent = 0f;
-	private Integer treeNextLevel = 40;	
-	
-	/**
-	 * Defaults to 40 like treeNextLevel; LoveTree uses the same two defaults.
-	 */
-	private Integer treeNextLevelTotal = 40;
+	private Integer treeNextLevel = DEFAULT_TREE_NEXT_LEVEL;
+	
+	/**
+	 * Defaults to DEFAULT_TREE_NEXT_LEVEL like treeNextLevel; LoveTree uses the same two defaults.
+	 */
+	private Integer treeNextLevelTotal = DEFAULT_TREE_NEXT_LEVEL;
 	
 	/**
 	 * From here on the fields are primitive int, so they cannot hold null; fruit count, aqb and
-	 * wish score start at 0, and level and tree level start at 1.
+	 * wish score start at 0, and level and tree level start at DEFAULT_LEVEL.
 	 */
 	private int treeFruitCount = 0;
 	
 	private int aqb = 0;// 安全值
 	
-	private int level = 1;// 成长等级
-	
-	/**
-	 * Separate from level despite the shared label; both start at 1 and change only through their
-	 * own setters.
-	 */
-	private int treeLevel = 1;// 成长等级
+	private int level = DEFAULT_LEVEL;// 成长等级
+	
+	/**
+	 * Separate from level despite the shared label; both start at DEFAULT_LEVEL and change only
+	 * through their own setters.
+	 */
+	private int treeLevel = DEFAULT_LEVEL;// 成长等级
 	
 	/**
 	 * This int is separate from the WishScore class in the same package; nothing in this class
